Choosing to manage TOTPs or latches from the deletion implications screen leaves that screen open beneath the dashboard when no dashboard is already running in the task, so Back returns to it. Leaving for either tab should always close this screen.

Both dashboard routes build an Intent for DashboardActivity, add FLAG_ACTIVITY_CLEAR_TOP, set select_tab, start it and apply the back animation. They rely on that flag alone to get rid of the current screen, and the comment says outright that the activity is not finished explicitly. The flag only closes what sits above an existing DashboardActivity in the same task. With none there, it closes nothing, and the new dashboard lands on top of the implications screen, although the back animation tells the user they have left it.

Take a task holding only this activity and a tap that leads to navigateToTotpsManagement. Today the stack becomes this screen with the dashboard above it, select_tab is totp, and Back reveals the deletion implications again. With an explicit finish() the stack holds only the dashboard, so Back leaves it without passing through here. For a task with a dashboard already below this screen, the flag closes this activity anyway, so finish() should make no difference to the resulting stack. I have not established how often the first situation arises; that depends on how this screen is opened and on whether the dashboard stays in the task, which is still to be checked.

I keep CLEAR_TOP, because finishing only this activity would not close other screens that may lie between it and an existing dashboard. The two routes differ only in the select_tab value, so I put the shared steps in one private method that takes the tab; that way neither route can miss the finish. I call finish() after startActivity and before overridePendingTransition, so the back animation is still requested last. The reference classes go through launchTotpsManagement and launchLatchesManagement, which keep calling the same two methods, so they need no change.

A test should launch this activity without a dashboard, trigger each route, and assert that the started intent carries CLEAR_TOP and totp or latches respectively, and that isFinishing() is true. The comment about not finishing explicitly has to go, since it becomes false.

@@ -106,23 +106,24 @@
     }
 
     private void navigateToTotpsManagement() {
+        openDashboardTab("totp");
+    }
+
+    // Shared by the two dashboard routes, which differ only in the select_tab value.
+    private void openDashboardTab(String tab) {
         Intent intent = new Intent(this, DashboardActivity.class);
         // With CLEAR_TOP, if a DashboardActivity already runs in this task, the activities above
         // it, this one included, are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The select_tab value is the only difference between the two dashboard routes: totp here,
-        // latches below. In both routes this activity is not finished explicitly, and the back
-        // animation is used.
-        intent.putExtra("select_tab", "totp");
+        intent.putExtra("select_tab", tab);
         startActivity(intent);
+        // Without a running DashboardActivity, CLEAR_TOP closes nothing, and Back from the new
+        // dashboard would return to this screen. Finishing here closes it in that case too.
+        finish();
         overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
     }
 
     private void navigateToLatchesManagement() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("select_tab", "latches");
-        startActivity(intent);
-        overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
+        openDashboardTab("latches");
     }
 }
